The hot-ranking detail screen always reopens on the item given by the "p" extra. When the screen is recreated, for example on rotation, it forgets which item was on screen. If the ranking list was reloaded in the meantime, a bare position may now point at a different item.

The screen should come back on the same item, found by its key, and use the old position only when that item is gone. Any start position, whether passed in or restored, should be kept inside the list instead of crashing. Back-press should select the row that was really being viewed.

Today onCreate takes its starting point from one place only: `intent.getIntExtra("p", 0)`. It passes that value straight to `HotRankFragment.rightItems.get(currentIndex)`, derives `goodsId` from the result and later calls `pager.setCurrentItem(currentIndex)`. The `savedInstanceState` bundle is handed to super and then ignored, and the activity writes nothing of its own into the saved state. So a recreated screen, such as after a rotation, rebuilds `currentIndex`, `currentGoods` and `goodsId` from the original extra, whatever page the user had swiped to.

Position matters beyond what is shown. `currentIndex` is what back-press uses in `HotRankFragment.rightList.setSelection(currentIndex)`, and the back button listener does the same through `getCurrentIndex`. `goodsId` is what `refreshCollectState` uses to build the "collect" preference key. If these fields fall back to the starting item after recreation, the collect icon and the row selected on return can describe an item the user is no longer looking at.

There is a second weakness next to it. The existing comment openly says the "p" value is used unchecked and must lie between 0 and size minus 1. A value of 12 with ten items makes `get` throw, and so does a negative value. Once a saved position can also be a source, this matters more: a restored index can easily exceed a list that has shrunk since it was saved. So whatever index is chosen has to be brought into range. It is simplest to apply the same rule to the extra instead of keeping two paths.

A position alone is a weak identity here. `rightItems` is static state owned by the ranking fragment, which probably reloads it. After a reload, index 6 may hold a different item. Every item already has a key through `getKey()`, and this class keeps the current one in `goodsId`. So I save both values. `onSaveInstanceState` stores `currentIndex` and, when it is not null, `goodsId` under two private keys. On the way back, the key wins when it can still be found, and the saved index is the fallback when the item has disappeared.

The choice goes into a helper called from onCreate right after the existing null-or-empty check, so `rightItems` has at least one element when it runs. Without saved state it returns the requested "p" value, clamped. With saved state it reads the saved index, defaulting to the requested one if absent, and looks the saved key up. It tries the saved index first, since the list usually has not changed, and then scans the whole list. The result is clamped to 0 through size minus 1. The lookup skips null items and compares with `key.equals(item.getKey())`, so a null key from an item cannot break it. A null saved key simply yields no match.

The pager itself is the tricky part. A ViewPager with an id probably saves its own page number in the view hierarchy state. That state is restored in `onRestoreInstanceState`, which runs after onCreate. If it restores the old page number after the list has changed, it would undo the key-based choice. Because the pager already has its page change listener by then, it would also push that stale position into `currentIndex` through `DetailPageChangeListener`.

To handle that, I remember the index chosen from saved state in a separate field. It is not read back from `currentIndex`, because the listener may have overwritten that field by then. I override `onRestoreInstanceState`: after super has done its work, if the pager is not on the chosen index, I move it back with `setCurrentItem(index, false)`. Then I set `currentIndex`, `currentGoods` and `goodsId` explicitly and call `refreshCollectState`. That way the fields do not depend on whether the listener fires for this move. The remembered index is reset to -1 afterwards and is -1 from the start when there is no saved state, so a normal launch does nothing extra here.

I considered relying only on the pager's own restored position and letting the listener sync the fields. That keeps the position but not the identity: after a reload the number points at whatever item now sits there. I also considered saving only the key and dropping the index. Then an item that vanished would send the user to the first page instead of roughly where they were. Keeping both costs one extra bundle entry.

Edge cases come next. When the list is null or empty after recreation, the existing early `finish()` and `return` still run before any of this, and the restore hook only acts when the pager exists and an index was remembered. Missing keys in the bundle fall back to the requested index. Clamping an empty list cannot happen because of the earlier check. Both save keys are private to this screen and live only in the instance state bundle, so no stored preference format or server data changes.

Take ten items, started with "p" = 3, and the user swipes to the seventh item, index 6, whose key I will call K. Today, after a rotation, onCreate sets `currentIndex` to 3, `currentGoods` to the fourth item, `goodsId` to its key, and refreshes the collect icon for it. With the new lines, the saved index 6 and key K are read, K is found at 6, and the screen comes back on the seventh item with its own collect state. If the list was reloaded and K now sits at index 2, the screen opens index 2. If the list shrank to five items and K is gone, 6 is clamped to 4.

For the extra alone: "p" = 12 with ten items currently throws from `get`. With the new lines it opens index 9, the last item. "p" = -1 opens index 0. A valid "p" such as 3 behaves exactly as before, because clamping leaves in-range values alone and no saved state exists on a fresh launch. That behaviour change is visible to callers and I state it in the comments that described the unchecked index.

Nothing that other classes use changes shape. `DetailClickListener2` and `DetailPageChangeListener` keep calling the same static accessors and `refreshCollectState`, and they get the same values they get today on a normal launch. The comments that are now false are updated: the one saying "p" is used unchecked, the class header, the `currentIndex` and `goodsId` field notes, and the back-press note, which now covers a restored page.

A test should pin down the clamping for -1, 0, size minus 1 and size. It should check that a saved key found at a different index wins over the saved index, and that a missing key falls back to the clamped saved index. A recreation test should check that back-press selects the restored index in `rightList`, and that the collect icon reflects the restored item's "collect" flag, not that of the item named by "p".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable detail pager over the static list HotRankFragment.rightItems, opened at the
  * position given in the "p" extra, with share, collect, back, buy and guide controls. onCreate
- * opens three preference files, then picks the current item and takes its key. It then calls
+ * opens three preference files, then picks the current item and takes its key. When the screen is
+ * recreated, the item that was on screen is picked again, found by its saved key and else by its
+ * saved position, and any start position is kept inside the list. It then calls
  * initViews, installs a DetailPagerAdapter2 over that same list, and calls bindListeners last, so
  * every view exists before a listener is attached to it. Static accessors give code outside the
  * class access to the private index, item, key, views, preferences, manager and share panel.
@@ -38,10 +40,19 @@
 
 public class Hot_GDetailActivity extends FragmentActivity{
 	/**
-	 * Index into HotRankFragment.rightItems of the item on screen; it starts from the "p" extra,
+	 * Index into HotRankFragment.rightItems of the item on screen; it starts from the "p" extra, or
+	 * from the saved state when the screen is recreated, always kept between 0 and size minus 1,
 	 * and its value at back-press is the row selected in rightList.
 	 */
 	private int currentIndex;
+	/**
+	 * Index chosen in onCreate from the saved state, kept until onRestoreInstanceState has put the
+	 * pager back on it; -1 when the screen was not recreated or the index has been applied.
+	 */
+	private int restoredIndex = -1;
+	/** Instance state keys that carry the item on screen through a recreation. */
+	private static final String STATE_INDEX = "hot_detail_index";
+	private static final String STATE_KEY = "hot_detail_key";
 	private ViewPager pager;
 	
 	private ForumApiClient apiClient;
@@ -59,7 +70,8 @@
 	private CartoonInfo currentGoods;
 	/**
 	 * Key of the current item; refreshCollectState builds its preference key from it, so it has to
-	 * match currentGoods.
+	 * match currentGoods. It is also saved with the instance state, so that a recreated screen can
+	 * find the same item again even if the list has been reloaded.
 	 */
 	private String goodsId;
 	private DialogHelper sharePanel;
@@ -77,8 +89,8 @@
 		collectDao = new CollectDao(this);
 		
 		final Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing; get below is called with it unchecked, so it
-		// must lie between 0 and size minus 1.
+		// Defaults to 0 when the extra is missing; this is only the requested start, it is brought
+		// into range below before get is called.
 		currentIndex = intent.getIntExtra("p", 0);
 		// The list is static state owned by HotRankFragment; when it is null or empty there is
 		// nothing to page through, so the activity closes and return skips every later step.
@@ -88,8 +100,13 @@
 			return;
 		}
 		
+		// The requested start, or on recreation the item that was on screen, kept inside the list
+		// so that get below cannot run past either end.
+		currentIndex = resolveStartIndex(savedInstanceState, currentIndex);
+		restoredIndex = savedInstanceState != null ? currentIndex : -1;
+		
 		// Example: "p" = 3 with ten items opens the fourth item, and goodsId becomes that item's
-		// key.
+		// key; "p" = 12 with ten items opens the tenth, and "p" = -1 opens the first.
 		currentGoods = (CartoonInfo) HotRankFragment.rightItems.get(currentIndex);
 		apiClient = new ForumApiClient(this);
 		collectManager = new CollectManager();
@@ -106,6 +123,55 @@
 		pager.setCurrentItem(currentIndex);
 		// Attached last; calling this before initViews would dereference null view fields.
 		bindListeners();
+	}
+	
+	/**
+	 * Picks the index to open. Without saved state it is the requested index; with saved state it
+	 * is the index of the saved key in the present list, or the saved index when that key is gone.
+	 * Either way the result lies between 0 and the list size minus 1, so the list must not be
+	 * empty when this is called.
+	 */
+	private int resolveStartIndex(Bundle savedState, int requested) {
+		int index = requested;
+		if(savedState != null)
+		{
+			index = savedState.getInt(STATE_INDEX, requested);
+			int found = findIndexByKey(savedState.getString(STATE_KEY), index);
+			if(found >= 0)
+				index = found;
+		}
+		return clampIndex(index, HotRankFragment.rightItems.size());
+	}
+	
+	/**
+	 * Returns the index in HotRankFragment.rightItems of the item with the given key, or -1 when
+	 * the key is null or no item carries it. The hint is tried first, since the list has usually
+	 * not changed in between.
+	 */
+	private int findIndexByKey(String key, int hint) {
+		if(key == null)
+			return -1;
+		int size = HotRankFragment.rightItems.size();
+		if(hint >= 0 && hint < size && hasKey(hint, key))
+			return hint;
+		for(int i = 0; i < size; i++) {
+			if(hasKey(i, key))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean hasKey(int index, String key) {
+		CartoonInfo item = (CartoonInfo) HotRankFragment.rightItems.get(index);
+		return item != null && key.equals(item.getKey());
+	}
+	
+	private static int clampIndex(int index, int size) {
+		if(index < 0)
+			return 0;
+		if(index >= size)
+			return size - 1;
+		return index;
 	}
 	
 	void initViews() {
@@ -151,7 +217,8 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Scrolls the ranking list to currentIndex, which reflects the last page viewed rather
-			// than the starting "p" value; rightList must not be null here.
+			// than the starting "p" value, including a page brought back after the screen was
+			// recreated; rightList must not be null here.
 			HotRankFragment.rightList.setSelection(currentIndex);
 			finish();
 		}
@@ -174,6 +241,34 @@
 		if(ActivityResultDispatcher.qqClient != null){
 			ActivityResultDispatcher.qqClient.onActivityResult(requestCode, resultCode, intent);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the position and the key are kept: the key finds the item again if the list has
+		// been reloaded in between, the position is the fallback when the item is gone.
+		outState.putInt(STATE_INDEX, currentIndex);
+		if(goodsId != null)
+			outState.putString(STATE_KEY, goodsId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state restored by super can move the pager back to its old page number, which
+		// need not hold the same item any more; put it on the index chosen in onCreate and bring
+		// the current item, its key and the collect icon in line with it.
+		if(pager != null && restoredIndex >= 0)
+		{
+			if(pager.getCurrentItem() != restoredIndex)
+				pager.setCurrentItem(restoredIndex, false);
+			currentIndex = restoredIndex;
+			currentGoods = (CartoonInfo) HotRankFragment.rightItems.get(currentIndex);
+			goodsId = currentGoods.getKey();
+			refreshCollectState();
+		}
+		restoredIndex = -1;
 	}
 	
 	@Override
